The Savings screen tests repeat the same plumbing in several places. Each user's number is typed out again wherever it is needed: once to sign in and again to look up that user in the backend store. For the head teacher that happens three times. Reading a screen's text means reaching into the window's decor view in three places, and the statement rows are split by hand. A typo in one copy of a number would quietly point the store lookup at a different user than the one signed in. The tests should state each user and each screen-text check once, with the same assertions as today.

Both tests follow one pattern. A user is named by a phone-style number, which is passed to `savings` to sign in and to `store.byName` to read that user's record. In `createsTheProgramForAStaffMember`, "256700000003" appears in the sign-in call and again in the lookup that reads the account number. In `showsTheAgentsBalanceAndStatement`, "256700000001" appears in the `store.cash` call, in the `store.balance` call and in the sign-in. Nothing in the code ties these copies together. Each test is only meaningful if the signed-in user and the user in the store are the same person, and that link rests entirely on literals matching by eye.

The screen-text reads repeat in the same way. The staff test waits for "Teacher should be at least 18" by calling `AppHost.waitFor` with a lambda around `AppHost.texts(form.getWindow().getDecorView())`. The statement test waits for "Deposit:" with the same shape on `statement`, then calls `AppHost.texts(statement.getWindow().getDecorView())` again and splits it on "\n". A comment in the test body explains the split ("Split on the newlines that texts puts between views"), even though that is a property of how text is read, not of this particular statement.

I plan to add two constants near `store`, `STAFF` and `HEAD`, and use them at every place each number appears today. The passwords stay at the sign-in calls. Each is used only once, so naming it gains nothing, and it is not the link that has to hold between the store and the session. An alternative the code suggests is a small record for each user holding the number and password. With two users and a single sign-in call each, that is more structure than the duplication warrants.

For screen text I plan three small static helpers placed after `open`. The first, `texts(Activity)`, returns `AppHost.texts` of the window's decor view. The second, `shows(Activity, String, int)`, wraps `AppHost.waitFor` around a `contains` check on that text. The third, `lines(Activity)`, returns the text split on "\n". They take `android.app.Activity`, written fully qualified in the same way `open` already declares its type bound, so no new import is needed. The `open` helper is the model: it turns a repeated tap-and-check into one named step, and these helpers do the same for "read what is on this screen".

I considered also moving the store seeding, which builds the stream, student and account, into its own helper. That block runs once, under its own lock, and its comments already explain each step. Moving it would mostly relocate lines without removing duplication, so it stays inline. The `AppHost.fields(form.getWindow().getDecorView(), ...)` call also reaches into the decor view. It feeds a different `AppHost` method and appears once, so it stays as it is.

The behaviour has to stay exactly the same. `shows(form, "Teacher should be at least 18", 2)` still passes the same 2 to `waitFor` and polls the same `contains` check, because the lambda now calls `texts(screen)`, which performs the same `AppHost.texts(...getDecorView())` read on each evaluation. The `screen` and `text` parameters are effectively final, so capturing them in the lambda is legal. In the statement test, `shows(statement, "Deposit:", 10)` keeps the 10. `lines(statement)` produces the same array as before, so `rows[0]` is still compared with `R.string.agent_savings_statements`, `rows[1]` with `reference`, and rows 3 to 7 joined with "|" are still compared with "Deposit:|Credit|0.00|Debit|7,000.00".

Take the head teacher as an example. Today `store.byName("256700000001")` feeds both `cash` and `balance`, and `savings("256700000001", "Head#2024")` signs in. Afterwards `store.byName(HEAD)` and `savings(HEAD, "Head#2024")` resolve to the identical string, so the same record is debited, the same balance is read, and the alert still has to equal `message_balance` followed by `FormatUtils.formatAmount(balance)`. For the staff member, `savings(STAFF, "Staff#2024")` and `store.byName(STAFF)` under `synchronized (store)` read the same "accountNumber", and it is still compared with the session's `getUserDetail().accountNumber`.

Locking stays as it is. The staff lookup is still inside `synchronized (store)`, and the head teacher's `cash` and `balance` calls remain in the one synchronized block that also creates the student. The helpers read only views and never touch `store`, so they need no lock.

Some comments need attention. The comment above the statement split currently describes both the newline splitting and the row layout. The splitting part moves to the javadoc of `lines`, and the row-layout part stays next to the assertions: row 0 is the title, row 1 the reference, row 2 is not checked, rows 3 to 7 hold the entry. The comments about the 7,000 transfer and the balance read stay word for word. The constants get one-line javadocs saying which user each one names and what the test does as that user.

No assertion is dropped or loosened. The count of two menu items, the drawer title check in `savings`, the intent check in `open` and every string comparison stay the same. Nothing outside this class can use the new members, because the constants and helpers are private, and no existing method changes its signature.

@@ -55,6 +55,12 @@
      */
     private static Store store;
 
+    /** The staff member who signs in to create the agent savings program. */
+    private static final String STAFF = "256700000003";
+
+    /** The head teacher who signs in to read the agent's balance and statement. */
+    private static final String HEAD = "256700000001";
+
     @BeforeClass
     public static void backend() throws Exception {
         store = AppHost.backend().store;
@@ -67,7 +73,7 @@
 
     @Test
     public void createsTheProgramForAStaffMember() {
-        MainActivity main = savings("256700000003", "Staff#2024");
+        MainActivity main = savings(STAFF, "Staff#2024");
         ListView menu = main.findViewById(R.id.savings_listview);
         // Item 0 of a staff member's menu is the create option, which the test taps next.
         assertEquals(main.getString(R.string.create_new_savings_program), menu.getAdapter().getItem(0));
@@ -79,7 +85,7 @@
         // an agent must be an adult: refused on the form
         AppHost.pickDate(fields.get(1), Calendar.getInstance().get(Calendar.YEAR) - 17, 0, 2);
         form.findViewById(R.id.register).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(form.getWindow().getDecorView()).contains("Teacher should be at least 18"), 2));
+        assertTrue(shows(form, "Teacher should be at least 18", 2));
 
         // Month 6 with day 14 is shown as "Jul 14, 1988", so the month index counts from zero.
         AppHost.pickDate(fields.get(1), 1988, 6, 14);
@@ -90,7 +96,7 @@
         // saved in its session.
         String number;
         synchronized (store) {
-            number = store.byName("256700000003").get("accountNumber").getAsString();
+            number = store.byName(STAFF).get("accountNumber").getAsString();
         }
         assertEquals(number, new SessionManager(Kupaa.getAppContext()).getUserDetail().accountNumber);
     }
@@ -120,12 +126,12 @@
             cashIn.addProperty("transactionInfo", "Withdrawal");
             // Moves 7,000 for the student using the head teacher's account. The returned
             // transactionId should appear as the first statement row.
-            reference = store.cash(store.byName("256700000001"), id, cashIn, true).get("transactionId").getAsString();
+            reference = store.cash(store.byName(HEAD), id, cashIn, true).get("transactionId").getAsString();
             // The balance is read after the transfer, so the alert has to show the amount left
             // once the 7,000 is gone.
-            balance = store.balance(store.byName("256700000001")).get("amount").getAsBigDecimal();
+            balance = store.balance(store.byName(HEAD)).get("amount").getAsBigDecimal();
         }
-        MainActivity main = savings("256700000001", "Head#2024");
+        MainActivity main = savings(HEAD, "Head#2024");
         ListView menu = main.findViewById(R.id.savings_listview);
         // The head teacher's menu has two items: 0 opens the balance and 1 the statement.
         assertEquals(2, menu.getAdapter().getCount());
@@ -137,11 +143,10 @@
 
         // newest first: the float paid 7,000 into the student's wallet
         AgentMinistatementActivity statement = open(main, menu, 1, AgentMinistatementActivity.class);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(statement.getWindow().getDecorView()).contains("Deposit:"), 10));
-        // Split on the newlines that texts puts between views. Row 0 is the title, row 1 the
-        // reference, row 2 is not checked, and rows 3 to 7 hold the entry's type, labels and
-        // amounts.
-        String[] rows = AppHost.texts(statement.getWindow().getDecorView()).split("\n");
+        assertTrue(shows(statement, "Deposit:", 10));
+        // Row 0 is the title, row 1 the reference, row 2 is not checked, and rows 3 to 7 hold the
+        // entry's type, labels and amounts.
+        String[] rows = lines(statement);
         assertEquals(statement.getString(R.string.agent_savings_statements), rows[0]);
         assertEquals(reference, rows[1]);
         assertEquals("Deposit:|Credit|0.00|Debit|7,000.00", String.join("|", Arrays.copyOfRange(rows, 3, 8)));
@@ -170,4 +175,19 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** The text of every view on a screen, as AppHost.texts reads it from the window's decor view. */
+    private static String texts(android.app.Activity screen) {
+        return AppHost.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Waits, as AppHost.waitFor does, for the given text to appear anywhere on a screen. */
+    private static boolean shows(android.app.Activity screen, String text, int wait) {
+        return AppHost.waitFor(() -> texts(screen).contains(text), wait);
+    }
+
+    /** A screen's text split into rows on the newlines that texts puts between views. */
+    private static String[] lines(android.app.Activity screen) {
+        return texts(screen).split("\n");
+    }
 }
